A category row can report one count while showing another. A count declared in the layout's count attribute is never displayed and does not switch the play button. getCount reports it only when a description attribute is also present, and otherwise returns 0. A count set in code is never shown on a row whose layout gave no description, because the description stays hidden. The smaller text size can also miss the end of the upper-cased label. The count a row reports, shows and uses for play should come from one place, in both the layout and code.

The count on a category row lives in two places today. setCount writes a formatted, upper-cased label into tvDescription's text and stores the raw number as an Integer tag on the same view. getCount returns 0 when that text is empty and otherwise casts the tag back to int. The layout attribute path in initView only sets the tag. It never sets text, and it never touches the play button. Whether getCount sees a layout-declared count therefore depends on whether a description attribute happened to put some unrelated text into tvDescription.

Take a row declared with count 5 and no description. Today the tag is 5, the text is empty and the description is hidden. getCount returns 0 and the play button keeps its default enabled state. The layout said 5, the row shows nothing and reports 0. Now give the same row a description of "x" and count 0. getCount returns 0, which is right, but play stays enabled, while setCount(0) would have disabled it. The attribute path and the code path follow different rules for the same number.

There is a second gap in code-driven rows. The comment in initView states it plainly: the description becomes visible only when the description attribute is set, and setCount changes its text but never its visibility. A row built without a description attribute can have setCount(12) called on it. getCount then returns 12 and play follows it, but the user never sees the number. The course screen sets counts on its rows and then enables them based on getCount, so what the user sees and what the screen acts on can drift apart.

The third problem is inside setCount itself. It builds description, wraps description.toUpperCase() in a SpannableString, and then sets the RelativeSizeSpan from 0 to description.length(). That is the length of the string before upper-casing. Upper-casing can change the length of a string, for example when one lowercase letter maps to two capitals. When the upper-cased text is longer, the tail of the label keeps full size while the rest sits at 70%. If a mapping ever made the text shorter, setSpan would get an end past the text and throw. The span should cover the spannable's own length.

My fix keeps the count in a single private int field on the view. getCount returns that field and no longer reads the text or the tag. This also removes the unchecked cast of getTag. A small private helper, applyCount, does what both entry points share: it records the number in the field, mirrors it into the tag as before, and sets play enabled exactly when the count is non-zero. setCount builds and shows the label, makes tvDescription visible, and then calls applyCount. The attribute path calls one or the other, depending on whether the layout also supplied description text.

I considered keeping the tag as the store and making getCount read it unconditionally. That still leaves the attribute path unable to show anything, and it keeps a boxed Object as the store with a cast that fails if the tag is ever null. The tag stays written for anything that might look at it, but nothing in this class depends on it any more. I also considered having the attribute path always call setCount. That would overwrite a designer-supplied description with "N FLASHCARDS"-style text, which changes a row the layout deliberately labelled. So a given description wins for the text, and the count still drives getCount and play.

The attribute is now read only when typedArray.hasValue reports it. Today the tag is set to 0 even when no count attribute exists. That was harmless because getCount then returned 0 through either branch. With the field defaulting to 0, a row without the attribute still reports 0. Its play button is no longer forced by the attribute path, which matches today, where the attribute path never touched play at all.

Now the two earlier examples under the new code. A row declared with count 5 and no description calls setCount(5) during initView. The description shows the upper-cased "5" followed by the plural word at 70% size, it becomes visible, getCount returns 5, and play is enabled. A row with description "x" and count 0 keeps showing "x", getCount returns 0, and play is disabled, the same as setCount(0) would leave it.

Calling setCount from initView means the quantity string is resolved through the application instance during inflation, as it already is whenever a screen sets a count. At runtime the application object is probably always present before any fragment inflates, so I keep the existing resource lookup rather than switching how strings are fetched. The local description variable from the description attribute is still in scope where the count is read, so the choice between setCount and applyCount needs no extra state.

Making setCount set the description visible is a change callers will notice. A row whose layout gave no description will now show its count once code sets one. I think that is the intended behaviour of a method whose only job is to show a count, and the comment in initView that promised otherwise has to be rewritten. setCountAndCheck goes through setCount, so it picks up the visibility and the fixed span. Its own trailing setPlayEnabled call computes the same value again and is harmless.

Existing callers keep their results. The course screen calls setCount(remainingToday) and then getCount(): it gets back the same number as before, because the field holds exactly what setCount received. That is also what the tag-based path returned whenever the label text was non-empty, and the label is never empty after setCount. The lesson details screen passes categoryHard.getCount() into the quiz call and checks isPlayEnabled. Both keep working, and isPlayEnabled still reads ibPlay directly.

Several comments become false and must be mended. The class header says the count is kept twice and that getCount reads the tag back. The initView comment says the description is hidden unless the attribute is set. The comment above the old tag assignment claims getCount returns 0 without description text. The comment in getCount describes the empty-text shortcut. The comment in setCount should also say that the label is made visible.

A test should pin several things down. Inflating with count 5 and no description gives getCount 5, a visible description with non-empty text, and play enabled. Inflating with a description and count 0 keeps the given text, gives getCount 0 and disables play. A row without a description attribute shows its description after setCount(3), and getCount returns 3. After setCount, the single RelativeSizeSpan on the text ends at the text's full length.

Nothing else in the class needs to move. The player launcher handling, setEnabled, markAsHard and the tap-target getters are independent of how the count is stored. The binding still assigns the same package-private fields before initView reads them, and the public method names and signatures stay the same, so the generated click binding and the fragments compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Category row that inflates category_item into itself, lets ButterKnife fill its view fields and
- * applies title, description, colour strip and count from XML attributes. The count is kept twice:
- * as text in tvDescription and as an Integer tag on it, which getCount reads back. The play button
+ * applies title, description, colour strip and count from XML attributes. The count is kept in a
+ * single field that both the count attribute and setCount update and that getCount returns; the
+ * text in tvDescription shows it unless a description attribute supplied other text, and the
+ * Integer tag on tvDescription mirrors it. The play button
  * forwards to an AudioPlayerLauncher given by setPlayerManager, and that launcher is detached when
  * replaced or when the view leaves the window.
  */
@@ -49,6 +51,12 @@
 
 	private AudioPlayerLauncher playerManager;
 
+	/**
+	 * The count this row stands for, whether it came from the count attribute or from setCount.
+	 * getCount returns it directly, so it does not depend on what tvDescription happens to show.
+	 */
+	private int count;
+
 	public CategoryView(final Context context) {
 		super(context);
 		initView(context, null);
@@ -78,8 +86,8 @@
 
 			String description = typedArray
 					.getString(StyleableIds.CategoryView_description);
-			// The description stays hidden unless this attribute is set; setCount later changes
-			// its text but never its visibility.
+			// The description stays hidden unless this attribute is set or a count is shown
+			// through setCount, which makes it visible.
 			if (description != null) {
 				tvDescription.setText(description);
 				tvDescription.setVisibility(View.VISIBLE);
@@ -98,11 +106,18 @@
 				viewColor.setRotationY((isLeftToRightDirection) ? 0 : 180);
 			}
 
-			int count = typedArray.getInt(
-					StyleableIds.CategoryView_count, 0);
-			// The tag is set even when no description text was given; getCount still returns 0
-			// then, because the text is empty.
-			tvDescription.setTag(count);
+			// A declared count is kept whether or not a description text was given. Without a
+			// description the count itself is shown, exactly as setCount would show it; with one,
+			// the given text stays and only the count and the play state follow the attribute.
+			if (typedArray.hasValue(StyleableIds.CategoryView_count)) {
+				int count = typedArray.getInt(
+						StyleableIds.CategoryView_count, 0);
+				if (description == null) {
+					setCount(count);
+				} else {
+					applyCount(count);
+				}
+			}
 			typedArray.recycle();
 		}
 	}
@@ -161,13 +176,25 @@
 
 	public void setCount(int count) {
 		// With count 3 and plural word w, description becomes "3 w", which is shown upper-cased at
-		// 70% text size. A count of 0 also disables play.
+		// 70% text size and made visible. A count of 0 also disables play.
 		String lessons = MilerioApplication.getInstance().getResources().getQuantityString(StringIds.flashcards, count);
 		String description = String.format(Locale.getDefault(),"%d %s", count, lessons);
 		SpannableString spannableString = new SpannableString(description.toUpperCase());
 		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-		spannableString.setSpan(relativeSizeSpan,0,description.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Upper-casing can change the length of the text, so the span covers the upper-cased text
+		// itself rather than the string it was made from.
+		spannableString.setSpan(relativeSizeSpan,0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvDescription.setText(spannableString);
+		tvDescription.setVisibility(View.VISIBLE);
+		applyCount(count);
+	}
+
+	/**
+	 * Records count as this row's count, mirrors it into the tag on tvDescription and lets play
+	 * follow it, leaving the description text as it is.
+	 */
+	private void applyCount(int count) {
+		this.count = count;
 		tvDescription.setTag(count);
 		setPlayEnabled(count != 0);
 	}
@@ -180,9 +207,8 @@
 
 
 	public int getCount() {
-		// Empty text means no count was ever shown, so 0 is returned without reading the tag; any
-		// non-empty text relies on an Integer tag being present.
-		return  (TextUtils.isEmpty(tvDescription.getText())) ? 0 : (int) tvDescription.getTag();
+		// The last count given by the count attribute or setCount, or 0 if neither gave one.
+		return count;
 	}
 
 
